The log viewer only ever shows the log buffer as it was when the dialog opened. Anything logged afterwards stays invisible until the dialog is closed and opened again, which is awkward while watching a live problem. Two other rough edges show up around this. When logging is off, returning from the tag filter wipes the "未开启日志记录" notice and leaves a blank list. A buffer whose first line has no tag makes the dialog fail while it loads. I want a way to re-read the buffer from inside the open dialog, with both of these cases handled cleanly.

Right now `loadLogLines` runs once from the constructor. It takes `DebugSettings.getLogBuffer().toString()` into `logText` and splits it into entries in `lines`. Then it calls `layoutLogLines`, which builds one label per entry whose tag is not ignored. The comment there already admits the limitation: it is a snapshot at construction, and later output does not appear in the dialog. The only re-layout path is the filter button. Its `CallOnce_HideDone` trigger calls `rebuildLogList`, which calls `layoutLogLines` on the stored `lines` again. So filtering is live, but content is frozen.

To see new output today I have to close the dialog and open a fresh one from the debug menu. That loses the scroll position, and it is clumsy for a tool whose whole purpose is watching what the program prints. The dialog already has a small header row: `closeButton` in the top right and the yellow "[过滤]" label to its left. A second label of the same kind fits naturally next to them. I'll use "[刷新]", and tapping it re-reads the buffer and lays the entries out again.

To make re-reading safe, `loadLogLines` has to be idempotent, and today it is not. It appends to `lines` without clearing it, so calling it twice would duplicate every entry. It also never removes earlier labels itself. It relies on `layoutLogLines` for that, which does call `listRoot.clearChildren()`. The placeholder path, however, adds its label directly and returns without going through `layoutLogLines`. The first thing the reload path does is therefore `lines.clear()`.

The placeholder path is also where the second bug sits. When `getLogBuffer()` is null, `loadLogLines` puts a "未开启日志记录" label straight into `listRoot` and returns, so `lines` stays empty. If the user then opens the filter dialog and closes it, `layoutLogLines` runs. It clears `listRoot`'s children, loops over nothing, and leaves the list blank. The notice that explained why the list is empty is gone.

The cleanest fix is to make `layoutLogLines` the single place that decides what `listRoot` shows. It will also show the placeholder whenever there is no buffer text. `logText` already distinguishes the two states implicitly: it stays null when the buffer is null, and it holds the text otherwise. I'll make that explicit. `loadLogLines` sets `logText` to null when the buffer is missing, and `layoutLogLines` checks `logText==null` right after clearing and resizing `listRoot`.

In that null case it creates the same yellow label with the same text and arguments and centres it in `listRoot`. It then calls `scrollList.refresh()` so the scroll area matches the reset size, and returns. Because `listRoot.setSize(getWidth(), getHeight())` now always runs before the placeholder is added, the separate `setSize` at the top of `loadLogLines` is redundant, and I can drop it.

Making `layoutLogLines` own the placeholder has a second benefit. Refresh also works in the direction that matters most for this placeholder. If logging was off when the dialog opened and `DebugSettings.redirectOutput` runs later, tapping refresh finds a non-null buffer and replaces the notice with real entries.

The third problem is in the entry splitter. A line counts as a continuation when `line.indexOf('|',2)` is negative, and it is then folded into `lines.get(lines.size-1)`. If the very first line of the buffer is such a line, `lines.size-1` is -1, and the lookup fails before anything is shown. With a one-time load at construction, the buffer most likely always starts with a tagged line. With a reload that re-reads whatever is in the buffer, I would rather not depend on that.

The fix is a single extra condition: fold only when `idx<0 && lines.size>0`. Otherwise the line becomes an entry of its own. `isTagHidden` already copes with such an entry. For a line like "plain", `indexOf('|',14)` is negative, so it returns false and the line is shown.

Here is one example of the change in behaviour. Take a buffer holding "ab|c" at open time, with "de|f" written afterwards. Currently the dialog shows one label, "ab|c", for as long as it stays open. With the new lines, tapping refresh clears `lines` and re-reads both lines. Each has a '|' at index 2 or later, so `lines` becomes ["ab|c", "de|f"] and two labels appear, at y 0 and just above the first.

Now a second example, a buffer of "plain" followed by "ab|c". Currently the first iteration hits `lines.get(-1)` and construction fails. With the new lines, `lines` becomes ["plain", "ab|c"]. A later continuation line such as "x|y" after those two would still be appended to "ab|c" after a newline, exactly as before.

I considered re-parsing only the part of the buffer after the old `logText` length instead of re-reading everything. That would save work on large buffers. It would also mean carrying the half-built last entry across calls, because a continuation can arrive after the snapshot, and it would break if the buffer were ever truncated or reset. A full re-read keeps one parsing path and is simple to reason about, and the debug buffer is not something this dialog needs to optimise for.

Other things stay as they are. The filter button and its trigger are untouched, and `rebuildLogList` still only re-lays out the stored entries. `filterButton` keeps its name and type, so the test that finds the dialog and taps `filterButton` works as before. Adding `refreshButton` to the same field declaration is source-compatible.

In `onShowStart`, `filterButton` is placed with `Align.bottomRight`, so its `getX()` afterwards is its left edge. I'll position `refreshButton` the same way, 20 units to the left of that and at the same y. Several comments also become false and need rewording. The class header and the snapshot comment must mention refresh, the `lines` doc must note that a leading tagless line stands alone, and the placeholder comment moves into `layoutLogLines`. A test should pin down three things. Two loads of the same buffer leave the same number of entries. A null buffer still shows one placeholder label after `layoutLogLines`. A buffer starting with an untagged line yields it as the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured log text as a scrolling list of labels, one per log entry, skipping entries
  * whose tag is marked ignored. The constructor splits the DebugSettings log buffer into entries
- * once with loadLogLines, then layoutLogLines builds labels from that stored list. The filter
+ * with loadLogLines, then layoutLogLines builds labels from that stored list. The filter
  * button opens TagListScene and, once that dialog finishes hiding, lays out the same entries again
- * so changed ignore flags take effect without rereading the buffer.
+ * so changed ignore flags take effect without rereading the buffer. The refresh button calls
+ * loadLogLines again, so output written while the dialog is open can be brought in.
  */
 package app.debug;
 
@@ -37,13 +38,17 @@
 
 public class LogViewScene extends BaseDialog {
 	public Group listRoot, root;
-	public TextEffectLabel filterButton;
+	public TextEffectLabel filterButton, refreshButton;
 	/**
-	 * Log entries in buffer order; a continuation line is folded into the entry before it.
+	 * Log entries in buffer order; a continuation line is folded into the entry before it,
+	 * unless it is the first line of the buffer, which then stands as an entry of its own.
 	 */
 	public Array<String> lines=new Array<>();
 	public ScrollableScreen scrollList;
 	public ListenerGroup closeButton;
+	/**
+	 * Buffer text read by the last loadLogLines call; null while logging is not enabled.
+	 */
 	public String logText;
 	public LogViewScene() {
 		backable = true;
@@ -79,6 +84,18 @@
 				});
 			}
 		});
+		refreshButton=LabelFactory.create(
+				"[刷新]",1,1f, Color.YELLOW);
+		ActorLayout.fitText(refreshButton);
+		addActor(refreshButton);
+		UiUtils.addPressEffect(refreshButton);
+		refreshButton.addListener(new ActorClickListener() {
+			@Override
+			public void clicked(Actor actor) {
+				// Rereads the whole buffer, so output written after opening shows up.
+				loadLogLines();
+			}
+		});
 	}
 	public static void rebuildLogList(LogViewScene logViewScene) {
 		logViewScene.layoutLogLines();
@@ -97,30 +114,30 @@
 		ActorLayout.centerInParent(root, this);
 		closeButton.setPosition(getWidth() - 20,getHeight() - 20, Align.topRight);
 	filterButton.setPosition(closeButton.getX()-20,closeButton.getY(), Align.bottomRight);
+		refreshButton.setPosition(filterButton.getX()-20,filterButton.getY(), Align.bottomRight);
 	}
 
 	public final void loadLogLines() {
-		listRoot.setSize(getWidth(), getHeight());
-		// The buffer stays null until DebugSettings.redirectOutput has run, so only a placeholder
-		// label is shown.
+		// Starts over on every call, so a refresh does not duplicate entries.
+		lines.clear();
+		// The buffer stays null until DebugSettings.redirectOutput has run; layoutLogLines then
+		// shows only a placeholder label.
 		if(DebugSettings.getLogBuffer()==null){
-				TextEffectLabel logText=LabelFactory.create(
-					"未开启日志记录",1,1f, Color.YELLOW);
-			listRoot.addActor(logText);
-			ActorLayout.centerInParent(logText, listRoot);
+			logText=null;
+			layoutLogLines();
 			return;
 		}
-		// Snapshot of the buffer at construction; output written later does not appear in this
-		// dialog.
+		// Snapshot of the buffer at the time of this call; output written later appears after
+		// the refresh button calls this again.
 		logText=DebugSettings.getLogBuffer().toString();
 		Scanner scanner = new Scanner(logText);
 		while(scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 			// A line with no '|' at index 2 or later is taken as a continuation: "ab|c" starts a
 			// new entry, while "x|y" and "plain" are appended to the previous entry after a
-			// newline.
+			// newline. With no previous entry yet, such a line becomes an entry itself.
 			int idx=line.indexOf('|',2);
-			if(idx<0){
+			if(idx<0 && lines.size>0){
 				//说明这行日志没有tag，是上一行的多行日志
 				int lastIndex=lines.size-1;
 				String lastLine=lines.get(lastIndex);
@@ -149,6 +166,15 @@
 		// labels.
 		listRoot.clearChildren();
 		listRoot.setSize(getWidth(), getHeight());
+		if(logText==null){
+			// Logging is off: show the notice instead of an empty list, also after filtering.
+			TextEffectLabel placeholder=LabelFactory.create(
+					"未开启日志记录",1,1f, Color.YELLOW);
+			listRoot.addActor(placeholder);
+			ActorLayout.centerInParent(placeholder, listRoot);
+			scrollList.refresh();
+			return;
+		}
 		float lastY=0f;
 		float maxWidth=listRoot.getWidth();
 		for (String line : lines) {
